The three variants of LambdaDispatcher2 that scale a float, 15, 16 and 20, can only multiply by factors written into the class: a quarter for the first two and a half for the third. A caller that wants any other proportion has to take up a new variant number for the same arithmetic. Let a caller choose the factor when building one of these three. Asking for a factor on a variant that does not scale, or giving one that is zero, negative, NaN or infinite, should fail at construction. Dispatchers built the existing ways must give the same results as today.

Variants 15, 16 and 20 all do the same thing: unbox a Float, multiply it by a literal, and box the result. The literal is 0.25f in the first two and 0.5f in the third, and nothing passed at construction can influence it, because both constructors keep only the variant. A caller who wants three quarters instead of a half has no option except another numbered case that differs in one constant. Cases 15 and 16 already show where that leads, since their return statements are identical.

The factor belongs to the instance, just as the variant does, so I store it in a final field set at construction. The alternative the class itself suggests is one more case per factor, but that spends a number on every proportion and still does not let the caller decide. Widening the argument of invoke is no option either: it is an override of ResultTransform that takes a single Object, and the callers of these cases probably hand over a plain Float.

The new entry point is a constructor taking the variant and a float. It sits beside the one taking an OwnerScope and an int without ambiguity as long as OwnerScope is an ordinary reference type, which its use as a parameter strongly suggests. An int literal in the second position simply widens, so a factor of 1 is accepted as 1.0. The existing constructors keep their signatures, which matters because StoreOwner builds variant 20 with the single-int form and other classes build non-scaling variants the same way.

Those older constructors need a factor too, since the field is final. I move the literals into a small private lookup that gives 0.25f for 15 and 16 and 0.5f for 20. For every other variant it returns 1.0f, a value that is never read, because only the scaling cases touch the field. The owner-scope constructor can delegate to the single-int one, so the defaults live in one place, and its comment has to mention the factor as well as the variant.

Taking variant 20 with an input of 8.0, the present line computes 8.0 times 0.5f and returns 4.0. Built with only the variant, it still returns 4.0, because the field holds the same 0.5f. Built with 0.75f it returns 6.0, which cannot be had today. For variant 15 the same input gives 2.0 now and 2.0 afterwards by default, and 4.0 if the caller picks 0.5f. Since the default factors are the same float values and the multiplication is unchanged, there is no rounding difference to worry about.

Bad combinations should fail early. A factor given to variant 9 would otherwise be silently ignored, and the caller would believe it had an effect, so the new constructor rejects any variant but the three with an IllegalArgumentException. It also rejects a factor that is not positive and finite. Writing the check as a negated greater-than means NaN is caught along with zero and negatives, and infinity needs its own test. I do not cap the factor at one: the code treats it as a plain multiplier, and nothing in the arithmetic breaks when it enlarges the value.

With the factor in a field, cases 15 and 16 become the same statement, so they can share one body while both numbers stay valid. In case 20 I leave the lookup of ThresholdDefaults.DEFAULT alone. It does not affect the result, but reading it may initialise that class, and this work has no reason to change that. The comments that promise a quarter and a half become statements about the default.

A test should pin the defaults first: 8.0 gives 2.0 for variants 15 and 16 and 4.0 for variant 20, through both older constructors. Then it should check that a chosen factor is honoured for each of the three, for example 6.0 from 8.0 with 0.75f. Finally, it should expect IllegalArgumentException for variants 14 and 21 with a valid factor, and for variant 20 with 0, a negative number, NaN and positive infinity.

@@ -19,8 +19,30 @@
      */
     public final int variant;
 
+    /**
+     * Factor used by the scaling cases 15, 16 and 20. The other cases never read it.
+     */
+    private final float scale;
+
     public LambdaDispatcher2(int i) {
         this.variant = i;
+        this.scale = defaultScale(i);
+    }
+
+    /**
+     * Builds a scaling case with its own factor in place of the default one. Only variants 15, 16
+     * and 20 scale their argument, so any other variant is rejected, as is a factor that is not
+     * positive and finite.
+     */
+    public LambdaDispatcher2(int i, float scale) {
+        if (i != 15 && i != 16 && i != 20) {
+            throw new IllegalArgumentException("Variant " + i + " does not scale its argument");
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.variant = i;
+        this.scale = scale;
     }
 
     @Override // unnamed.ResultTransform
@@ -111,10 +133,9 @@
                     ((ListingState) obj).getClass();
                     return Unit.INSTANCE;
                 case 15:
-                    // Scales the value to a quarter, so 8.0 becomes 2.0.
-                    return Float.valueOf(((Float) obj).floatValue() * 0.25f);
                 case 16:
-                    return Float.valueOf(((Float) obj).floatValue() * 0.25f);
+                    // Scales the value by the factor, a quarter by default, so 8.0 becomes 2.0.
+                    return Float.valueOf(((Float) obj).floatValue() * this.scale);
                 case 17:
                     WrapperState wrapperState = (WrapperState) obj;
                     wrapperState.getClass();
@@ -128,9 +149,9 @@
                 case 20:
                     float floatValue = ((Float) obj).floatValue();
                     DismissThreshold defaultThreshold = ThresholdDefaults.DEFAULT;
-                    // Halves the value, so 8.0 becomes 4.0. The threshold looked up just before
-                    // does not affect the result.
-                    return Float.valueOf(floatValue * 0.5f);
+                    // Scales the value by the factor, a half by default, so 8.0 becomes 4.0. The
+                    // threshold looked up just before does not affect the result.
+                    return Float.valueOf(floatValue * this.scale);
                 case 21:
                     CanvasDrawer canvasDrawer2 = (CanvasDrawer) obj;
                     return Unit.INSTANCE;
@@ -174,10 +195,24 @@
     }
 
     /**
-     * The owner scope is accepted but not stored. Only the variant is kept.
+     * The owner scope is accepted but not stored. Only the variant is kept, with its default factor.
      */
     public LambdaDispatcher2(OwnerScope ownerScope, int i) {
-        this.variant = i;
+        this(i);
+    }
+
+    // Factor a scaling case uses when the caller chooses none
+    private static float defaultScale(int i) {
+        switch (i) {
+            case 15:
+            case 16:
+                return 0.25f;
+            case 20:
+                return 0.5f;
+            default:
+                // Not a scaling case, so this value is never read.
+                return 1.0f;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
